On the home screen, tapping a button twice quickly opens the next screen twice. Each tap starts its target screen before the home screen has actually closed. This leaves duplicate copies of the categories, favourites, settings or about screen stacked on top of each other, and the user has to press back through them. Only the first tap on the home screen should open a screen.

Each of the four buttons on this screen builds an Intent, calls startActivity and then finish(). Neither call takes effect at once. startActivity only queues the launch, and finish() only asks for the activity to be torn down later. Until the home screen is really gone, its ImageButtons stay attached and clickable. A second tap that arrives in that gap, whether a double tap or a tap on a neighbouring button, runs its onClick again. That means a second startActivity. Nothing in the listeners remembers that a screen is already being opened.

Take two quick taps on botaoDicas. Today both taps reach startActivity with TelaListagemCategoriaActivity, so two category lists start, one above the other. The second finish() is harmless, but the user now has to press back once more to get past the duplicate. With botaoFavoritos, two listing screens start, each with id_categoria 100L and nome_categoria "Favoritos". A tap on botaoDicas followed by botaoSobre opens the categories and the about screen together. After the fix, the first tap opens its screen and closes this one, and the second tap does nothing.

I want the rule "open at most one next screen" in a single place, not copied into four listeners. So I plan a private helper, abrirTela(Intent), that does the startActivity/finish pair behind a boolean field, navegando. The first call sets the flag and navigates, and every later call returns at once. Each listener still builds its own Intent with the same class and extras, including "tela_anterior" = "TelaInicialActivity" for the settings screen, and then hands it to the helper. The destinations and their extras stay exactly as they are. The helper is private and the listeners inside this class are its only callers, so nothing outside the class sees a change. TelaConfiguracaoActivity and TelaSobreActivity still open this activity by class as before.

I considered disabling the buttons with setEnabled(false) inside each click. That touches all four views in every listener and still leaves the ordering between taps to the view state, while a plain flag checked before startActivity is simpler and clearer. Debouncing by time is worse. It needs a delay value that doesn't follow from anything here, and because this activity always finishes after navigating, "once per instance" is exactly the rule we want.

The flag never needs resetting. Every successful navigation also finishes this activity, so a screen that has set navegando is never shown again. Any return to the home screen, through the back flows of the settings or about screens or a fresh launch, creates a new instance whose field starts false. Recreation on rotation also builds a new instance with a clear flag. That's fine, because the old instance has already handed off or was never tapped. The language selector started when idioma.getId() == 0 does not go through this path, so it behaves as before. A test should call performClick twice on one button, and once each on two different buttons, and then check that exactly one activity was started and that finish was requested.

@@ -11,6 +11,18 @@
  * theme, and asks for a language while none is stored.
  */
 public class TelaInicialActivity extends Ge3Activity {
+
+	// Set once a button has started the next screen, so further taps before finish() takes effect are ignored.
+	private boolean navegando = false;
+
+	private void abrirTela(Intent intent) {
+		if (navegando) {
+			return;
+		}
+		navegando = true;
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +44,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(TelaInicialActivity.this, TelaListagemCategoriaActivity.class);
-				startActivity(intent);
-				finish();
+				abrirTela(intent);
 			}
 		});
 
@@ -45,8 +56,7 @@
 				// BaseDao reads category 100 as the favourites.
 				intent.putExtra("id_categoria", 100L);
 				intent.putExtra("nome_categoria", "Favoritos");
-				startActivity(intent);
-				finish();
+				abrirTela(intent);
 			}
 		});
 
@@ -57,8 +67,7 @@
 				intent.setClass(TelaInicialActivity.this, TelaConfiguracaoActivity.class);
 				// The value that TelaConfiguracaoActivity.direcionarTelaSaida checks to come back here.
 				intent.putExtra("tela_anterior", "TelaInicialActivity");
-				startActivity(intent);
-				finish();
+				abrirTela(intent);
 			}
 		});
 
@@ -67,8 +76,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(TelaInicialActivity.this, TelaSobreActivity.class);
-				startActivity(intent);
-				finish();
+				abrirTela(intent);
 			}
 		});
 	}
